When the presenter rejects a password change, the form only prints messages under the fields. The user has to find the field and tap into it. Messages from the previous attempt also survive a new submission: an error on the repeat field stays even after the user fixes the mismatch in the new-password field. The keyboard gives no way to send the form. We want each submission to start without old messages, the cursor to land in the topmost rejected field, also after the progress view, and the keyboard to lead through the fields and submit, never twice during loading.

The form has one way to submit, the tap on `btnChangePassword`, which reads the three texts and hands them to `presenter.onChangeClick`. The answer comes back through `showOldPasswordError`, `showNewPasswordError` and `showRepeatPasswordError`, and each does one thing: it assigns `msgError` to its own input layout. Nothing moves the cursor, and nothing ties one attempt to the next. The user gets a verdict but no help in acting on it.

The stale messages come from how errors are cleared. A field drops its error only when its own text changes, and the click listener goes straight to the presenter. That works when the mistake sits in the field that carries the message. It fails when the cure is in another field, and a password form has such a pair by design, the new password and its repetition.

Take "abc1" as the old password, "qwerty1" as the new one and "qwerty2" as the repetition, and suppose the presenter puts the mismatch message on the repeat field, which it probably does. The user decides the new password was the typo and changes it to "qwerty2". Under the present lines the repeat field keeps its message, because its text never changed, and it still shows while the corrected request is on its way. With the new behaviour the tap sets all three errors to null first, so the same request goes out from a clean form.

I could clear the repeat error whenever the new password changes, but that hard-codes one relation between two fields and guesses at the presenter's rules. Clearing everything on submission is simpler and holds whatever the rules are: a message on screen after a tap belongs to that tap. It has to happen before `onChangeClick` is called, since the presenter may answer within that call, and clearing afterwards would wipe fresh messages.

For the cursor, the plain option is to request focus inside each error method for its own field. That makes the result depend on call order. Suppose an attempt earns an error on the repeat field and another on the old password, delivered old first and repeat second. Focus would end on the repeat field, below the first problem. So every error method sets its message and then asks the same question: which is the first field, in the order old, new, repeat, that holds an error now?

With that rule the two delivery orders agree. If the repeat error comes first, focus goes there and moves up to the old password as soon as its error arrives. If the old one comes first, the later call finds it again and focus stays put. The rule is only sound because submission clears the old errors; otherwise a leftover message higher up would pull the cursor to a field the presenter has just accepted. I also put the cursor at the end of the text, where a correction by backspace starts.

An empty `msgError` deserves a thought. The input layout treats an empty error as no error, so its `error` reads back as null and the search skips that field. I keep the check on what the layout reports and not on the argument, so focus follows what the user can see on screen.

The field order needs one home, because both the clearing and the search walk over it. A small computed property, `formFields`, pairs each layout with its edit text. I make it a getter over `binding` and not a stored list, since a stored one would hold on to views after the fragment's view is gone and would point at dead views once a new one is created. Building a list of three pairs on a tap or an error costs nothing worth saving.

`showProgress` complicates the focus. It hides `svContent`, and a hidden container loses the focus inside it. If the presenter reports an error and only then calls `showProgress(false)`, the earlier focus request hits a form that is off screen. So after the content is visible again I run the same search once more. With no errors it finds nothing and does nothing, which keeps a plain return from progress as it is now.

The keyboard part is mostly a matter of declaring actions. The old and new fields get the Next action, which the platform already handles by moving focus forward, and the repeat field gets Done, which submits through the same function as the button. Assigning `imeOptions` replaces whatever the layout declares for these fields, so the layout still has to be checked for flags worth keeping. The listener answers only to Done and returns false for any other action, leaving the platform's own handling in place.

Done opens a path that the button probably does not have. The overlay that `showOverlayProgress` draws most likely swallows taps, but the keyboard sits outside it, so a second press could send the request again. I therefore remember the last value passed to `showLoading` and to `showProgress` and ignore Done while either is true. These are two flags and not one, because the two displays are switched independently and ending one says nothing about the other. The button itself gets no such guard, so its taps reach the presenter as they do today.

The flags live in the fragment, while the displays they describe belong to its view. If the view is destroyed during loading and built again, a leftover true could block Done for good. I reset both in `onViewCreated`. The presenter most likely attaches after that point and replays its current state, so a load still running sets the flag again. `newInstance()`, which the screen definitions use to create the fragment, keeps its signature, so navigation is unaffected.

Tests should pin down a few outcomes. Errors delivered in both orders must leave focus on the old password. A submission must clear an untouched repeat error before the presenter is called. An error that arrives while the content is hidden must have its field focused once `showProgress(false)` comes. Done must send the same three values as the button when idle, nothing between `showLoading(true)` and `showLoading(false)`, and again afterwards. One more case recreates the view in the middle of loading and checks that Done is not stuck.

@@ -3,7 +3,9 @@
  * to the presenter on the button tap. The presenter answers with per-field error messages, a hint,
  * and loading or progress states. Each field blocks whitespace input and clears its own error as
  * soon as its text changes. Two loading displays exist: an overlay from the base fragment, and a
- * swap of the content for a progress view.
+ * swap of the content for a progress view. Every submission starts by clearing all errors, and
+ * focus then goes to the topmost field that receives a new one. The keyboard leads from field to
+ * field, and its Done action on the last one submits the form like the button does.
  */
 package co.jalrovex.ui.passwordchange
 
@@ -11,6 +13,7 @@
 import android.text.InputFilter
 import android.text.Spanned
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import co.jalrovex.core.mvp.ui.global.BaseViewBindingFragment
 import co.jalrovex.core.ui.addAfterTextChangedAction
@@ -35,6 +38,23 @@
     }
 
     /**
+     * Input layouts paired with their edit texts, in the order the user fills them in. Computed on
+     * every access, so no views are held after the fragment's view is destroyed.
+     */
+    private val formFields
+        get() = with(binding) {
+            listOf(
+                tilOldPassword to etOldPassword,
+                tilNewPassword to etNewPassword,
+                tilRepeatPassword to etRepeatPassword
+            )
+        }
+
+    // Last states passed to showLoading and showProgress. The two displays are independent.
+    private var isOverlayLoading = false
+    private var isContentHidden = false
+
+    /**
      * Rejects a whole inserted chunk if any character in it is whitespace. Returning "" drops the
      * insertion, so pasting "ab c" adds nothing rather than "abc". Returning source keeps it
      * unchanged. The filter holds no state, so one instance serves all three fields.
@@ -52,14 +72,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view shows no loading yet, whatever the previous one was showing.
+        isOverlayLoading = false
+        isContentHidden = false
         with(binding) {
-            btnChangePassword.setOnClickListener {
-                presenter.onChangeClick(
-                    oldPassword = etOldPassword.text.toString(),
-                    newPassword = etNewPassword.text.toString(),
-                    repeatPassword = etRepeatPassword.text.toString()
-                )
-            }
+            btnChangePassword.setOnClickListener { submitForm() }
             // Assigning filters replaces any filters the field already had, such as a length limit
             // set in the layout.
             etNewPassword.filters = arrayOf(filterSpace)
@@ -72,23 +89,42 @@
             etOldPassword.addAfterTextChangedAction { tilOldPassword.error = null }
             etRepeatPassword.addAfterTextChangedAction { tilRepeatPassword.error = null }
 
+            etOldPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+            etNewPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+            etRepeatPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            etRepeatPassword.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                // The keyboard can stay usable during loading, so a repeated Done must not send
+                // the form again.
+                if (!isOverlayLoading && !isContentHidden) {
+                    submitForm()
+                }
+                true
+            }
+
             toolbar.setNavigationOnClickListener { onBackPressed() }
         }
     }
 
     override fun showOldPasswordError(msgError: String) {
         binding.tilOldPassword.error = msgError
+        focusFirstInvalidField()
     }
 
     override fun showNewPasswordError(msgError: String) {
         binding.tilNewPassword.error = msgError
+        focusFirstInvalidField()
     }
 
     override fun showRepeatPasswordError(msgError: String) {
         binding.tilRepeatPassword.error = msgError
+        focusFirstInvalidField()
     }
 
     override fun showLoading(show: Boolean) {
+        isOverlayLoading = show
         showOverlayProgress(show)
     }
 
@@ -114,12 +150,40 @@
      * content.
      */
     override fun showProgress(show: Boolean) {
+        isContentHidden = show
         if (show) {
             binding.svContent.gone()
             binding.rlProgress.visible()
         } else {
             binding.svContent.visible()
             binding.rlProgress.gone()
+            // Hiding the form drops its focus, and errors may have arrived in the meantime.
+            focusFirstInvalidField()
         }
     }
+
+    /**
+     * Clears the errors of the previous attempt before calling the presenter, which may answer with
+     * new ones right away.
+     */
+    private fun submitForm() {
+        formFields.forEach { (til, _) -> til.error = null }
+        with(binding) {
+            presenter.onChangeClick(
+                oldPassword = etOldPassword.text.toString(),
+                newPassword = etNewPassword.text.toString(),
+                repeatPassword = etRepeatPassword.text.toString()
+            )
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the topmost field that shows an error, so the order in which
+     * errors arrive does not matter. Does nothing when no field has one.
+     */
+    private fun focusFirstInvalidField() {
+        val (_, et) = formFields.firstOrNull { (til, _) -> til.error != null } ?: return
+        et.requestFocus()
+        et.setSelection(et.length())
+    }
 }
